The interstitial tests pin down the cadence, the show limit and the daily counters for one key or one placement at a time. Nothing checks that these counts stay separate. A call under one key could bring another key's pass forward, or a limit reached under one key could block another. A Unity replay could land under the wrong placement, or a placement with no activity today could report an old count. Nothing would catch any of it. Please add cases that show each key and placement keeps its own counts and that untouched ones read as zero.

The cadence test calls `AdManager.isDue` nine times under the key "key" with the arguments 2L, 3L and 5L. It expects calls 3, 6 and 9 to pass and "drawingkey" to end at 9. It then sets "auditskey" to 5 and expects no further pass. The daily counter test stores today's "album" and "replay" values for "x", plus a value of 9 under "album19700101x", and checks that `showsToday` and `replaysToday` return 4 and 2. The Unity test shows "game-1#video" for placement "x" twice and checks that the replay count for "x" goes to 1 and then to 2.

Each of these uses exactly one key or one placement. The counters live in shared preferences under names built from a prefix and the key: "drawing" plus the key, "audits" plus the key, and the dated "album" and "replay" names. So the likeliest mistake in AdManager is a mixed-up name, such as a counter read without its key suffix or a limit checked against the wrong key. None of the current tests would notice that, because with only one key in play a shared counter acts exactly like a per-key one. The gallery uses two slots, "gallery_first" and "gallery_second", and the thanks screen uses a third. Keeping these counts apart is therefore real behaviour the screens probably rely on.

I want a cadence case that runs two keys in the same test. The loop in the existing test builds a string of the call numbers that passed, and a second case needs the same loop for another key. Rather than copy it, I move it into a small private helper in the test class. The helper takes the activity, the key and the number of calls, calls `isDue` with the same 2L, 3L and 5L, and returns the string it built. The existing test then asserts that `passes(activity, "key", 9)` is "3 6 9 ". That is the same check on the same calls with the same arguments. The later assertions on "drawingkey", on "auditskey" and the two false results stay as they are.

The new cadence case first runs nine calls under "key" and expects "3 6 9 ". It then runs five calls under "other". If "other" has its own "drawingother" starting at 0, its passes follow the same cadence as a fresh key, so five calls give "3 ". If the counter were shared, the tenth overall call would be the first under "other". The cadence would then count on from 9, yet the string would still read "3 ". I also check "drawingkey" at 9 and "drawingother" at 5. That shows each call raised only its own counter.

Next the case sets "auditskey" to 5, the same value the existing test uses to block "key". It asserts that "key" no longer passes. It then asserts that the sixth call under "other" still passes, since 6 is on the cadence of 3. There is one thing I must be careful about. If a pass raises the "audits" counter for its own key, "other" has passed once by then, so "auditsother" is at most 1, still below 5. If passes do not touch "audits" at all, it stays at 0. Either way the sixth call should pass only if the limit is kept per key.

Here is a worked example. Under the present tests, an AdManager that read "drawing" without the key would still pass "3 6 9 " for the single key "key". Under the new case, the same AdManager would have a counter of 9 by the time "other" starts. Calls 10 to 14 would then pass only at 12, which is the third call under "other". That would happen to give "3 " as well, so the counter assertions matter too: "drawingother" would read 0, not 5, and that fails. A shared "audits" counter, set to 5 through "auditskey", would make the final `assertTrue` fail.

For the daily counters I add a case where placement "y" has only entries from another day, "album19700101y" and "replay19700101y", both 9. Placement "x" has today's 4 and 2. The case expects `showsToday` and `replaysToday` for "y" to be 0 and "x" to still read 4. This adds two things to the existing test. First, a placement with nothing today defaults to zero rather than to an old value. Second, today's counts for one placement do not bleed into another. The old key names follow the same pattern as "album19700101x" in the existing test, so they are surely not today's keys.

For Unity I add a case that follows the first half of the existing Unity test exactly. It sets the network to "unity", calls `loadAndShow` for "x", checks `isPreloaded` and idles the looper. The existing test name says the first slot is shown once it is ready and after the second slot is checked, so I keep the `isPreloaded` call rather than guess whether it can be dropped. The case asserts that `replaysToday` for "x" is 1 and for "y" is 0. The gallery test shows that a finished Unity ad also counts under "daily_total". I leave that out here, because I have not confirmed that the direct `loadAndShow` path takes the same branch.

The class comment says some tests call AdManager's helpers directly to pin down its cadence, counter and error rules. I extend that sentence to say these tests also check that each key and placement keeps its own counts, so the comment keeps describing what the file covers.

I considered the show limit of 5 in the SECOND rule for the gallery path. A case would prefill today's "album" count for "gallery_second" and expect the scroll loop never to open the gate. I do not know whether the gallery checks its limit against that counter or against an "audits" counter. A test built on a guess could pass for the wrong reason, so I keep to helpers whose counter names the existing tests already show.

No existing assertion is dropped or weakened. The refactored cadence test checks the same string from the same calls. `App.reset` in `setUp` clears AdManager's statics, and Robolectric gives each test fresh preferences, so "other" and "y" start clean in every new case. No imports are needed. `Activity`, `assertTrue` and `assertFalse` are already imported.

@@ -4,7 +4,7 @@
  * day's "album" and "replay" counters under App.today keys record what was shown and which Unity
  * ads finished. App.reset clears AdManager's statics before each test, so a slot from one test
  * cannot leak into the next. Some tests call AdManager's helpers directly to pin down its cadence,
- * counter and error rules.
+ * counter and error rules, and that each key and placement keeps its own counts.
  */
 package com.ice.cream.wallpaper.icecreamdulalwallpaper;
 
@@ -129,17 +129,23 @@
     }
 
     @Test
+    public void unityCountsAFinishedAdOnlyUnderItsOwnPlacement() {
+        Activity activity = App.launch().get();
+        AdManager.setNetwork("unity");
+        AdManager.loadAndShow("game-1#video", activity, 0L, "x");
+        AdManager.isPreloaded(activity);
+        App.idle();
+        assertEquals(1, AdManager.replaysToday(activity, "x"));
+        // Another placement was never shown, so its replay count today stays at zero.
+        assertEquals(0, AdManager.replaysToday(activity, "y"));
+    }
+
+    @Test
     public void singlesCountsEveryCallAndPassesOnTheCadenceBelowTheShowLimit() {
         Activity activity = App.launch().get();
-        StringBuilder passed = new StringBuilder();
         // Every call raises "drawingkey"; with these arguments the test expects only calls 3, 6
         // and 9 to pass.
-        for (int call = 1; call <= 9; call++) {
-            if (AdManager.isDue(activity, "key", 2L, 3L, 5L)) {
-                passed.append(call).append(' ');
-            }
-        }
-        assertEquals("3 6 9 ", passed.toString());
+        assertEquals("3 6 9 ", passes(activity, "key", 9));
         assertEquals(9, App.prefs().getLong("drawingkey", 0));
         // Once the shows under "auditskey" reach 5, matching the last argument, no call passes.
         App.prefs().edit().putLong("auditskey", 5).commit();
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void singlesKeepsTheCountersOfEachKeyApart() {
+        Activity activity = App.launch().get();
+        assertEquals("3 6 9 ", passes(activity, "key", 9));
+        // A second key counts from its own "drawingother", so the nine calls under "key" do not
+        // shift its cadence.
+        assertEquals("3 ", passes(activity, "other", 5));
+        assertEquals(9, App.prefs().getLong("drawingkey", 0));
+        assertEquals(5, App.prefs().getLong("drawingother", 0));
+        // Reaching the show limit under "auditskey" blocks only that key; the sixth call under
+        // "other" is on its cadence and still passes.
+        App.prefs().edit().putLong("auditskey", 5).commit();
+        assertFalse(AdManager.isDue(activity, "key", 2L, 3L, 5L));
+        assertTrue(AdManager.isDue(activity, "other", 2L, 3L, 5L));
+    }
+
+    @Test
     public void theDailyCountersAreReadUnderTodaysKeys() {
         Activity activity = App.launch().get();
         // A key from another day holds 9 and must be ignored; only today's dated keys are read.
@@ -155,6 +177,18 @@
                 .putLong("album19700101x", 9).commit();
         assertEquals(4, AdManager.showsToday(activity, "x"));
         assertEquals(2, AdManager.replaysToday(activity, "x"));
+    }
+
+    @Test
+    public void theDailyCountersStartAtZeroAndKeepPlacementsApart() {
+        Activity activity = App.launch().get();
+        // "y" holds counts only from another day, and "x" holds today's counts; neither may show
+        // up under "y" today.
+        App.prefs().edit().putLong("album19700101y", 9).putLong("replay19700101y", 9)
+                .putLong(App.today("album", "x"), 4).putLong(App.today("replay", "x"), 2).commit();
+        assertEquals(0, AdManager.showsToday(activity, "y"));
+        assertEquals(0, AdManager.replaysToday(activity, "y"));
+        assertEquals(4, AdManager.showsToday(activity, "x"));
     }
 
     @Test
@@ -184,4 +218,18 @@
         gallery.pause().stop().destroy();
         assertNull(AdManager.admobPreload);
     }
+
+    /**
+     * Calls isDue under the key the given number of times, with 2, 3 and 5 as its limits, and
+     * lists the calls that passed, such as "3 6 9 ".
+     */
+    private static String passes(Activity activity, String key, int calls) {
+        StringBuilder passed = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            if (AdManager.isDue(activity, key, 2L, 3L, 5L)) {
+                passed.append(call).append(' ');
+            }
+        }
+        return passed.toString();
+    }
 }
